EditDalbetixHistRes can receive a request either in the data array or as loose top-level fields. In the second case data is null, so screens that work on Data entries have nothing to show although the request arrived.

Callers should be able to ask the response for its requests and always get a list of Data entries. A present data array comes back as it is. Otherwise the top-level request is offered as one entry with empty payment and verification lists, and a marital status only if it is numeric. With no top-level request id the list is empty. Existing accessors and parsing stay unchanged.

The class models one response that comes in two shapes. Its opening comment says that most keys appear both at the top level and inside each entry of the data array, and that Gson fills whichever the JSON carries. The comment on data spells out the consequence: with no data key that field is null and only the top-level fields hold values. Nothing bridges the two shapes, so every caller has to know about them.

That matters because callers work in terms of Data. The history adapter takes a list of EditDalbetixHistRes.Data, and the history fragment reads the size through list?.data?.size. For a response like {"requestId":"17","coAppStatus":"1"}, data is null, so that size is null too, and the request is present in the object yet absent from anything built on entries.

I want a getRequests method on the response that returns one shape. If data is not null it returns that very list, including when it is empty, because an empty array is an answer in its own right: there are no requests. Only when data is null does it look at the top level, and there it needs a requestId before it builds an entry. An entry without an id could not be told apart from a response that carries no request at all, so in that case the result is an empty list, never null.

The tempting alternative is to make getData do this itself. I decide against it, because callers may rely on null there to recognise the flat shape, and because Kotlin code writing .data would then depend on whether it resolves to the field or the getter. Filling data in after parsing has a similar flaw: it would alter the object and what it serialises to. A separate method leaves the fields and existing accessors with their present meaning, and since Gson works on fields, an extra getter adds no key to the JSON.

The copying belongs in Data, as a private constructor that takes the response. The public no-argument constructor stays, so Gson and any other code creating a Data carry on as before. Six text fields copy straight across. The marital status does not, since Data holds it as an Integer while the top level holds text. A top-level "2" becomes 2, which is the value DalbeTixViewModel compares with. Text such as "married" is legal at the top level today, so it must not start failing when somebody asks for the requests; it becomes null, the same as a missing key.

The two lists need a decision as well. CoAppHistoryViewModel reads data.paymentDetails.size and DalbeTixViewModel reads data.verificationData.size, and both would fail on null. The built entry therefore gets empty lists. The top-level verificationData holds plain strings, which do not say which field of a VerificationData record they would fill, so I leave them where they are, reachable through getVerificationData, and the comment says so. The top level has no applicantId either, so that stays null in the built entry, and a screen that displays it has to set it or cope with its absence.

With the example above, getRequests gives a list of one entry whose requestId is "17" and whose coAppStatus is "1", with both lists empty. For {"data":[]} it gives the same empty list that getData returns. The built entry is a fresh copy on each call, so changes to it do not reach the response, whereas changes to a list taken from data do; that difference deserves a line in the comment. The classes are Serializable, and new members can shift a computed serial version, which probably matters only if instances are stored across app updates; that still has to be checked.

Tests should parse both shapes through Gson. They should pin that a present data list comes back as the same instance, that the flat shape yields exactly one entry with its text fields copied, and that a missing requestId yields an empty list. Marital status needs "2", non-numeric text and a missing key. A last check should confirm that getData still returns null for the flat shape after getRequests has been called.

@@ -2,7 +2,8 @@
  * Response for co-applicant request history. Most keys appear twice: at the top level, and again
  * inside each entry of the data array, and Gson fills whichever the JSON actually carries. The
  * nested Data adds applicantId, paymentDetails and typed VerificationData records. The top-level
- * verificationData is a plain string list.
+ * verificationData is a plain string list. getRequests() returns Data entries for either shape, so
+ * callers need not check which one arrived.
  */
 package com.pelraro.network.retrofit.models.editcoapplicant.response;
 
@@ -14,7 +15,8 @@
  */
 public class EditDalbetixHistRes implements Serializable {
     /**
-     * Null if the JSON has no data key, in which case only the top-level fields hold values.
+     * Null if the JSON has no data key, in which case only the top-level fields hold values and
+     * getRequests() offers them as a single entry.
      */
     public ArrayList<EditDalbetixHistRes.Data> data;
     /**
@@ -43,6 +45,22 @@
 
     public void setData(ArrayList<EditDalbetixHistRes.Data> data) {
         this.data = data;
+    }
+
+    /**
+     * The requests as Data entries, whichever way the JSON carried them; never null. This is the
+     * data list itself if there is one, even an empty one. Otherwise it is a new list with a copy
+     * of the top-level request, or with nothing if there is no top-level requestId.
+     */
+    public ArrayList<EditDalbetixHistRes.Data> getRequests() {
+        if (data != null) {
+            return data;
+        }
+        ArrayList<EditDalbetixHistRes.Data> requests = new ArrayList<>();
+        if (requestId != null) {
+            requests.add(new EditDalbetixHistRes.Data(this));
+        }
+        return requests;
     }
 
     public ArrayList<String> getVerificationData() {
@@ -145,6 +163,34 @@
         public Data() {
         }
 
+        /**
+         * Copies the top-level request. applicantId stays null, as the top level has none, and the
+         * plain verificationData strings are not carried over, so both lists start empty.
+         */
+        private Data(EditDalbetixHistRes top) {
+            requestId = top.requestId;
+            isPaymentRequired = top.isPaymentRequired;
+            createdAt = top.createdAt;
+            coAppStatus = top.coAppStatus;
+            dalbeTixName = top.dalbeTixName;
+            requestType = top.requestType;
+            coAppMarritalStatus = parseMarritalStatus(top.coAppMarritalStatus);
+            paymentDetails = new ArrayList<>();
+            verificationData = new ArrayList<>();
+        }
+
+        /** Null for missing or non-numeric text, which the top level allows. */
+        private static Integer parseMarritalStatus(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRequestId() {
             return requestId;
         }
